When the hall gift list is refreshed while the user is looking at it, the screen starts over: the first gift is selected again and the pager jumps back to the first page, so someone about to send a gift from a later page can end up with a different one. A refresh should leave the user on the same page, or the nearest one left, and keep the chosen gift if that entry is still listed. Otherwise the first gift on the page shown becomes the choice. If the list comes back empty, the old gifts must go and the "no gifts" text must be visible. The first load stays as it is.

The hall gift screen has one routine, initView, that serves two different moments. It runs when the fragment first loads, and it runs again from giftGetSuccess when the presenter says the gift list has arrived. The body makes no distinction between the two, so everything that is right for an opening screen is also done to a screen the user is already working with.

The damage is in two spots. The selection loop sets the first entry selected, clears every other entry, and writes the first entry into the shared soulGiftEntity. Further down, the new adapter is followed by setCurrentItem(0, false). A user who has paged forward and picked something therefore loses both the page and the pick, and the shared current gift changes underneath them. As that field is probably what the send action reads, this is more than a cosmetic nuisance.

Take ten gifts with four to a page, and a user on page index 2 who has chosen the gift at index 9. Under the present lines a refresh with the same ten entries selects index 0, stores that gift as current and shows page 0. Under the new lines pageCount is 3, the page is the smaller of 2 and 2, the lookup finds index 9, and the user stays on page 2 with the same gift chosen.

Now suppose the refreshed list has only five gifts and the chosen one is gone. The present lines again give index 0 and page 0. The new lines compute two pages, clamp the page from 2 to 1, fail to find the gift, and fall back to 1 times 4, which is index 4, the only gift on that last page. The user sees the page closest to where they were, and the selected gift is on it.

The fallback deserves a word, because always taking the first gift of the list would be the smaller change. That would leave the user on a later page with the selection sitting on a page they are not looking at, and they could send something they never saw highlighted. Taking the first gift of the page being shown avoids that. It also yields index 0 for page 0, so the opening case needs no separate rule. The index is always valid, since the page is at most pageCount - 1 and every counted page holds at least one gift.

To find the chosen gift I use indexOf on the list with the shared current gift. That matches the same object, or an equal one if SoulGiftEntity defines equality. Whether a refresh reuses entries or delivers fresh objects still has to be checked; if they are fresh and have no equality of their own, the lookup misses and the fallback applies, with the page still kept. I considered reusing the old position instead, but a reordered list would then silently hand the user another gift as if it were theirs, so I prefer the visible fallback.

The first load must keep its present behaviour. HallSendGiftDialogActivity creates this fragment through newInstance(), and a gift left in the shared field from an earlier use should not decide where a newly opened screen starts. So I need a way to tell a refresh from a first build. Asking the pager whether it already has an adapter is the most direct sign: it is true exactly when gifts have been put on this pager. A flag on the fragment could drift from the view if the view were created again, while the pager's own state cannot.

That test also handles the case where the first run finds a null list and returns early. No adapter has been set at that point, so the later giftGetSuccess counts as the first build and starts on page 0 with the first gift. A null list arriving later still returns before anything is touched, so the pages already showing stay.

The empty list is the second weakness. Today that branch only sets the text of loaging_tips. If gifts were shown earlier, the same view has been set to GONE, so the text is written into a hidden view. The pager also keeps its old adapter, because a new one is set only when there are pages, while the dots are cleared. The result is old gifts with no dots and no message. In the empty case I want the adapter taken off the pager and the tips view made visible along with its text.

I leave the shared soulGiftEntity alone when the list is empty, which is also what happens today. Setting it to null is tempting, but other code reads that shared object and may not expect null, and the current gift might have been set from elsewhere. That would need a look at its readers before anyone changes it.

There is a smaller defect in the same stretch that gets worse with refreshes. Each run with gifts adds another anonymous page listener to the same pager and none is ever taken off, so after three runs a single swipe repaints the dots three times. One listener held by the fragment, removed and then added on each binding, keeps the count at one. Removing a listener that was never added is harmless in ViewPager, so a new pager works too.

Order matters when binding. The current page has to be read before the new adapter is set, because replacing an adapter resets the pager to its first item. The page is then restored without animation, the listener is attached, and the dots are painted by hand for the page actually shown instead of always for the first. The page count also has to be known before the selection, because the clamp and the fallback both depend on it.

For the shape of the code, I split initView into the steps it already contains: choosing the gift, building pages and dots, binding the pager, and showing the empty state. The empty state can reuse the building step and initData, since with a pageCount of 0 the page loop builds nothing and the old dots are still cleared. The remark on pageSize and the one on giftGetSuccess need updating, as both would otherwise describe the older behaviour.

A test should pin down the opening state, with index 0 and page 0 even when the shared field holds a later gift from the list. It should then cover a refresh with the same entries from a later page, a refresh that shrinks the list so the page is clamped, a refresh without the chosen gift, and a refresh to an empty list followed by one with gifts. That last one should hide the tips again and start from the first page. Checking that exactly one entry is selected and that the shared gift is that entry covers the selection in each case with gifts.

@@ -1,8 +1,9 @@
 /*
  * Shows the hall gift list as pages of four gifts in a view pager, with one dot indicator per
  * page. The list is read from the shared RuntimeVariableUtils instance rather than from arguments.
- * initView runs on first load and again when the presenter calls giftGetSuccess. It preselects the
- * first gift, builds one page view and one dot per page, then has initData split the list into
+ * initView runs on first load and again when the presenter calls giftGetSuccess. The first load
+ * preselects the first gift on page 0; a refresh keeps the page and the chosen gift where it can.
+ * Either way it builds one page view and one dot per page, then has initData split the list into
  * per-page sublists keyed by page index; the adapter gets both, and page changes repaint the dots.
  */
 package com.caltenex.strangerchat.fragment;
@@ -52,7 +53,7 @@
      */
     private int pageCount = 0;
     /**
-     * Gifts per page; it drives both the page count and the split in initData.
+     * Gifts per page; it drives the page count, the split in initData and the fallback selection.
      */
     private int pageSize = 4;
     private List<View> viewList;
@@ -62,6 +63,16 @@
      */
     private Map<Integer, List<SoulGiftEntity>> giftListMap;
     private List<SoulGiftEntity> soulGiftEntityList;
+    /**
+     * One instance for the whole fragment, so a refresh can take it off the pager before adding it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            notifyIndicationDataSetChanged(i);
+        }
+    };
+
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
     }
@@ -97,7 +108,7 @@
 
     private void initView() {
         af.e("设置礼物数据-------------------");
-        // The shared list itself is used, not a copy, so the setSelect calls below change entries
+        // The shared list itself is used, not a copy, so the setSelect calls in selectGift change entries
         // seen by every other user of that list.
         soulGiftEntityList = RuntimeVariableUtils.getInstace().hallGiftEntityList;
         // A null list means no data yet; nothing is built and the tips view is left unchanged
@@ -105,28 +116,70 @@
         if (soulGiftEntityList == null) {
             return;
         }
-        if (soulGiftEntityList.size() > 0) {
-            for (int i = 0; i < soulGiftEntityList.size(); i++) {
-                // Only the first gift ends up selected, and it is also stored as the shared
-                // current gift.
-                if (i == 0) {
-                    soulGiftEntityList.get(0).setSelect(true);
-                    RuntimeVariableUtils.getInstace().soulGiftEntity = soulGiftEntityList.get(0);
-                } else {
-                    soulGiftEntityList.get(i).setSelect(false);
-                }
-            }
-            loaging_tips.setVisibility(View.GONE);
-        } else {
-            // With an empty list the tips text is set, pageCount becomes 0, no pages or dots are
-            // built and no adapter is set.
-            loaging_tips.setText("当前列表暂无礼物");
-        }
-        viewList = new ArrayList<>();
-        indicatorVIew = new ArrayList<>();
         // Rounds up so a partial page still counts, for example 10 gifts give ceil(2.5) = 3 pages
         // and 8 gifts give 2.
         pageCount = (int) Math.ceil(soulGiftEntityList.size() / (double) pageSize);
+        if (pageCount == 0) {
+            showEmptyList();
+            return;
+        }
+        // The pager has an adapter only when it is already showing gifts.
+        boolean refreshing = gift_container.getAdapter() != null;
+        // Read before bindPager replaces the adapter, which resets the pager to its first page. A
+        // shorter list may no longer reach that page, so the last one is the limit.
+        int page = refreshing ? Math.min(gift_container.getCurrentItem(), pageCount - 1) : 0;
+        selectGift(findSelectPosition(refreshing, page));
+        loaging_tips.setVisibility(View.GONE);
+        buildPages();
+        // Must follow the pageCount computation, which initData uses to split the list.
+        initData();
+        bindPager(page);
+    }
+
+    /**
+     * Takes away any gifts shown before and puts the tips text in their place. The shared current
+     * gift is left as it is.
+     */
+    private void showEmptyList() {
+        // With pageCount at 0 these two only clear the previous pages, dots and sublists.
+        buildPages();
+        initData();
+        giftPagerAdapter = null;
+        gift_container.setAdapter(null);
+        loaging_tips.setText("当前列表暂无礼物");
+        loaging_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A refresh keeps the shared current gift if the list still holds it; in every other case the
+     * first gift of the given page is taken.
+     */
+    private int findSelectPosition(boolean refreshing, int page) {
+        if (refreshing) {
+            int position = soulGiftEntityList.indexOf(RuntimeVariableUtils.getInstace().soulGiftEntity);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return page * pageSize;
+    }
+
+    /**
+     * Only the gift at position ends up selected, and it is also stored as the shared current gift.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < soulGiftEntityList.size(); i++) {
+            soulGiftEntityList.get(i).setSelect(i == position);
+        }
+        RuntimeVariableUtils.getInstace().soulGiftEntity = soulGiftEntityList.get(position);
+    }
+
+    /**
+     * Builds one page view and one dot for each of the pageCount pages.
+     */
+    private void buildPages() {
+        viewList = new ArrayList<>();
+        indicatorVIew = new ArrayList<>();
         // Cleared first so running initView again does not leave the previous dots in the row.
         indicator_container.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
@@ -143,35 +196,22 @@
             }
             indicator_container.addView(indicatorView);
         }
-        // Must follow the pageCount computation, which initData uses to split the list.
-        initData();
-        // Both are non-empty only when the list held at least one gift.
-        if(viewList.size() > 0 && giftListMap.size()>0){
-            gift_container.setNoScroll(false);
-            giftPagerAdapter = new GiftPagerAdapter(getContext(),"giftStores",viewList,giftListMap);
-            gift_container.setAdapter(giftPagerAdapter);
-            // Jumps to the first page without a smooth-scroll animation.
-            gift_container.setCurrentItem(0,false);
-            gift_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    notifyIndicationDataSetChanged(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // The listener was added after page 0 was set, so the first dot is painted here by
-            // hand.
-            notifyIndicationDataSetChanged(0);
-        }
+    }
+
+    /**
+     * Gives the pager a new adapter over the built pages and opens it at the given page.
+     */
+    private void bindPager(int page) {
+        // Taken off first so that refreshes do not pile up listeners on the same pager.
+        gift_container.removeOnPageChangeListener(pageChangeListener);
+        gift_container.setNoScroll(false);
+        giftPagerAdapter = new GiftPagerAdapter(getContext(),"giftStores",viewList,giftListMap);
+        gift_container.setAdapter(giftPagerAdapter);
+        // Jumps to the page without a smooth-scroll animation.
+        gift_container.setCurrentItem(page,false);
+        gift_container.addOnPageChangeListener(pageChangeListener);
+        // The listener was added after the page was set, so its dot is painted here by hand.
+        notifyIndicationDataSetChanged(page);
     }
 
     /**
@@ -225,7 +265,8 @@
     }
 
     /**
-     * Rebuilds pages, dots and adapter from whatever the shared list holds now.
+     * Rebuilds pages, dots and adapter from whatever the shared list holds now. If gifts are already
+     * showing, the page and the chosen gift are kept as far as the new list allows.
      */
     @Override
     public void giftGetSuccess() {
